An empty sequence always fails validation with the ExSequenceEmpty error. That blocks checking a model that is still being built, where an empty sequence is a deliberate placeholder for steps still to come. Users want to mark an individual sequence as allowed to stay empty, so the rest of the model can be validated. Sequences that are not marked must keep failing as they do now.

Today Validate starts with a hard rule. If get_IsEmpty returns true, it throws a system.Exception carrying the ExSequenceEmpty resource string, and super.Validate is never reached. get_IsEmpty combines the container's own emptiness with the context's. So a freshly built new bpmlSequence(pack), with no activities and an empty context, cannot pass validation. That is right for a finished process. It gets in the way while a model is being drafted, because a sequence is often dropped in first and filled later. Nothing lets the modeller say "this one is intentionally empty for now", so one placeholder hides every other problem validation would report.

I want a per-sequence switch, off by default. I will use a private boolean field with a get_AllowEmpty getter and a set_AllowEmpty setter, in the get_/set_ style the class already uses. Validate then skips the empty check when the switch is on. I am not loosening get_IsEmpty itself. Validate and others probably rely on it to mean "has no content", and it should keep answering that question honestly. Nor do I want a global or package-wide setting. The placeholder is a property of one sequence, and other empty sequences in the same model should still be caught. The field is a primitive boolean, so an unset value cannot unbox to null inside Validate. The getter returns Boolean, like the other getters here.

The flag is an editing aid only. It is not read in FromBPML or written in ToBPML, because the BPML a server or a saved file depends on must not change. A sequence reloaded from BPML therefore starts with the switch off again. I will say so in the field's comment, so nobody expects it to round-trip. Because the condition tests the flag first, an allowed sequence goes straight to super.Validate. That base validation probably copes with an empty container, since it already runs for non-empty ones, but it is worth checking in a test. The comment inside Validate and the class header both say that an empty sequence is rejected. I will reword both so they mention the exception.

Two examples. A new bpmlSequence(pack) with nothing in it and the switch untouched makes Validate throw ExSequenceEmpty, now and afterwards. The same sequence after set_AllowEmpty(true) no longer throws that error and returns whatever super.Validate returns. A sequence that holds an activity is not empty, so it behaves the same with the switch on or off.

A test should pin down three things. The default still throws ExSequenceEmpty for an empty sequence. Turning the switch on lets that same sequence through to the base validation. Turning it back off restores the error. A fourth case should read a sequence back from BPML and confirm the switch is false, so the setting clearly does not leak into the stored format.

@@ -3,7 +3,8 @@
  * reads and writes them as BPML. FromBPML turns each child node into a known activity through
  * bpmlActivity.GetByTag or, for other elements, a generic object. ToBPML writes the context before
  * the activities, which follow in list order. Emptiness combines the base container's check with
- * the context's, and Validate rejects an empty sequence.
+ * the context's, and Validate rejects an empty sequence unless that sequence has been marked as
+ * allowed to stay empty.
  */
 package ProcessEditor.BPCore;
 
@@ -108,6 +109,26 @@
 
 
 	/**
+	 * Whether Validate accepts this sequence while it holds neither activities nor context
+	 * content, so a placeholder sequence can stay in a model that is still being built. This is
+	 * an editing aid only: it is neither written to nor read from BPML, and defaults to false.
+	 */
+	private boolean m_allowEmpty = false;
+
+
+	public Boolean get_AllowEmpty()
+	{
+		return m_allowEmpty;
+	}
+
+
+	public void set_AllowEmpty(boolean value)
+	{
+		m_allowEmpty = value;
+	}
+
+
+	/**
 	 * Linked properties are looked up only in the sequence's own context, not in its child
 	 * activities.
 	 */
@@ -156,8 +177,9 @@
 	public Boolean Validate()
 	{
 	
-	// An empty sequence fails with the ExSequenceEmpty message before any base validation runs.
-	if (this.get_IsEmpty()) 
+	// An empty sequence fails with the ExSequenceEmpty message before any base validation runs,
+	// unless the sequence has been marked as allowed to stay empty.
+	if (!m_allowEmpty && this.get_IsEmpty()) 
 		throw new system.Exception(bpmlResourceLocator.get_Instance().GetResourceString("ExSequenceEmpty"));
 
 	return super.Validate();
